When the account bind detail screen asks for the bound account's profile and the response is unsuccessful or holds no profile, nothing tells the screen. It cannot offer a retry or an empty state, and an empty Pinterest response even arrives as a bean with blank fields. Let a screen opt in to being told that no profile came back, and whether the response was unsuccessful or successful but empty, for both platforms. Screens that do not opt in must behave as today, and the blank Pinterest bean should still be shown. Transport errors are out of scope.

In getHostBindStatus, onSuccess calls showBindBloggerInfo only when mData.success is true and mData.result is not null. Every other response falls through in silence, and the existing comment says so: the view stays unchanged and there is no toast. The screen therefore cannot tell a request that is still running from one that has finished without a profile. The presenter is the right place to report this, because it is the code that drops the response.

The Pinterest path hides a second case. Its map step passes the response through generate, and the lambda builds a BindAccountBean even when pinBean is null. By the time onSuccess runs, an empty Pinterest result is a non-null bean whose profile fields are all null, so a null check on mData.result finds nothing wrong. The fact that the profile was missing is only known inside that lambda, so it has to be recorded there. I use a local variable in getHostBindStatus, which belongs to one request and cannot leak into the next call.

The obvious alternative is a new method on AccountBindDetailContract.View. That would force every implementation of the view to change at once, and it would make the behaviour mandatory. A nullable callback property on the presenter fits better, since mPlatformId is already a public property that is assigned before the request. Its default is null, so AccountBindDetailActivity, which is built on BaseInjectActivity<AccountBindDetailPresenter>, keeps compiling and gets what it gets today. The constructor stays as it is, so the Dagger component is not affected either. The callback receives an enum with two values, because a retry suits an unsuccessful response and an empty state suits a successful one without a profile.

Take a response with success = false and result = null. Under the present lines the condition is false and nothing happens. Under the new lines the view still receives nothing, and the callback gets NOT_SUCCESSFUL. A null success takes the same route, because the comparison is with true. Now take mPlatformId = 12 with success = true and a null pinBean, assuming that generate carries success over, as it probably does. Today the view gets a bean with nine null profile fields and platformId 12. Afterwards it gets the same bean, and the callback then gets NO_RESULT. For mPlatformId = 11 with success = true and a null result, the view still gets nothing, but NO_RESULT is reported.

The order matters in the empty Pinterest case. I show the bean first and report afterwards, so a screen that switches to an empty state is not overwritten by the blank bean. I also read mData.result only after the success check, as the code does now, because the comment on the Ins path warns that a result of another type can pass through. The callback is skipped when mView is null, in line with the safe call on showBindBloggerInfo: a screen that has gone away should not be asked to change its state.

Some limits remain. A transport error probably ends in the error handling of BaseSubscriber and never reaches onSuccess, so it is not reported through this callback, and the task leaves it out. It still has to be checked whether BaseSubscriber itself diverts responses with success = false before calling onSuccess. If it does, NOT_SUCCESSFUL would never be reported. The header comment and the comment in onSuccess also need rewording, because the latter claims that every empty response leaves the view unchanged, which is already untrue for Pinterest.

Tests should cover both platforms with an unsuccessful response, an empty successful one and a full one. They should pin down the reason, the order of the bean and the callback for an empty Pinterest result, and that a full profile triggers no callback. Two further cases are worth having: with the callback unset the view receives exactly the same calls as before, and with no view attached the callback stays silent.

@@ -3,7 +3,8 @@
  * 11, the Ins response already holds a BindAccountBean and only gets the platform id stamped on
  * it. Any other value converts the Pinterest response through generate into a new BindAccountBean,
  * built field by field. Both paths feed one subscriber, which shows the bean only when success is
- * true and result is not null.
+ * true and result is not null. A response that brought no profile is also reported to
+ * onProfileUnavailable, if that is set.
  */
 package com.talravel.crossborder.mvp.mine.presenter
 
@@ -22,7 +23,22 @@
      * This defaults to 11, which selects the Ins request. Assign it before getHostBindStatus.
      */
     var mPlatformId: Int = "11".toInt()
+
+    enum class UnavailableReason {
+        /** The response did not report success. */
+        NOT_SUCCESSFUL,
+        /** The response reported success but held no profile. */
+        NO_RESULT
+    }
+
+    /**
+     * Called when a response brought no profile, after the view has been given any bean there is.
+     * It is null by default, and it is not called while no view is attached.
+     */
+    var onProfileUnavailable: ((UnavailableReason) -> Unit)? = null
+
     override fun getHostBindStatus() {
+        var profileMissing = false
         addSubscribe((if (mPlatformId == 11) {
             mRetrofit.getInsAccountInfo().map {
                 // Because of the safe cast, a result that is not a BindAccountBean passes through
@@ -34,8 +50,9 @@
         } else {
             mRetrofit.getPinterestAccountInfo().map {
                 // pinBean may be null. In that case every profile field becomes null, but the bean
-                // still carries mPlatformId.
+                // still carries mPlatformId, so the missing profile has to be noted here.
                 it.generate { pinBean ->
+                    profileMissing = pinBean == null
                     BindAccountBean(pinBean?.bindStatus,
                             pinBean?.blogNum,
                             pinBean?.fansNum,
@@ -53,11 +70,24 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BindAccountBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<BindAccountBean>) {
-                        // A failed or empty response leaves the view unchanged, with no toast.
-                        if (mData.success == true) {
-                            mData.result?.let { mView?.showBindBloggerInfo(it) }
+                        // A failed response or a null result leaves the view unchanged, with no
+                        // toast. An empty Pinterest response still shows its blank bean.
+                        if (mData.success != true) {
+                            reportUnavailable(UnavailableReason.NOT_SUCCESSFUL)
+                            return
+                        }
+                        val bean = mData.result
+                        bean?.let { mView?.showBindBloggerInfo(it) }
+                        if (bean == null || profileMissing) {
+                            reportUnavailable(UnavailableReason.NO_RESULT)
                         }
                     }
                 }))
     }
+
+    private fun reportUnavailable(reason: UnavailableReason) {
+        if (mView != null) {
+            onProfileUnavailable?.invoke(reason)
+        }
+    }
 }
